When an undeploy is configured with an application version or plan version that is empty or only white space, the value is dropped without a word. Whoever runs the undeploy cannot tell that the version they thought they had given is not in effect. There is also no record of which undeploy settings went into the command. Please have a blank version reported as a warning that says which option is affected and what value, if any, remains in effect. At debug level, record the undeploy settings used for each command. The resulting command must stay the same.

Both version setters follow the same pattern. They skip null, trim what they are given, and assign the field only when something is left after trimming. If nothing is left, the method simply ends. That is a sensible rule for building a command, but it hides a probable configuration mistake: someone filled in a version and the value never took effect. With an undeploy this matters, because a command that names no version may well act on a different version from the one the person had in mind.

The other gap is at the end of addToCommandLine. The version and flag options are put on the command one after another, and nothing records what this object held at that moment. If an undeploy behaves unexpectedly, I would have to work back from the configuration to guess whether graceful or ignoreSessions was on. A single debug record of the four values answers that directly.

I keep the acceptance rule as it is and only add a report on the branch that is silent today. Throwing an exception for a blank version would be louder, but it would make configurations that deploy today start to fail, which is far more than a diagnostic should do. Null stays silent, because it reads as no version given at all, whereas a blank string means that somebody supplied something unusable. The comment in each setter says that any non-empty string is accepted, so I extend it to say that a blank one is reported.

One detail shapes the message. A blank value does not clear the field, it leaves whatever was there before. So the warning cannot claim in every case that the version is missing. If the field is null, it says that no value is set; otherwise it names the value that is kept. Both setters need exactly this choice, so I put it in one small private method that takes the option and the current field value. It uses the existing option constants, so the text shows -appversion or -planversion, the same spelling an administrator would look for on the command.

Take an application version of three spaces on a fresh object. Today it is trimmed to an empty string, the length check fails, fAppVersion stays null, and nothing is said. With the change, fAppVersion is still null, but there is a warning reading "Ignoring blank value for undeploy option -appversion, no value is set". If the field already held 1.2, the same input leaves 1.2 in place and the warning ends with "keeping 1.2". A value of 2.0 with spaces around it is stored as 2.0 both before and after, without any warning.

For the logger I use java.util.logging. It is part of the platform, so the class gains no new dependency. The rest of the program may have its own logging convention, and that still has to be checked; if there is one, only the logger and the calls on it would need to move over. Warnings from this package usually reach the console under the platform's default setup, so people with blank versions will probably start to see a new line there. That is the intended effect.

The debug record covers only the four settings held in this class: the two versions and the two flags. I do not log the command object itself, since it probably also carries shared connection options that have no place in a log. The record is written at FINE behind a level check, so the string is not built when that level is off. An unset version shows up as null, which is plain enough for debugging. The call comes after the options have been added and does not touch the command, so its arguments and their order are unaffected.

A test should attach a handler to the logger and pin down the cases: blank with no earlier value, blank after a real value, null, and an ordinary version. The first two should give exactly one warning each with the right option and ending, and the last two none. The plan version deserves the same cases, so that a mix-up of option and field would be caught. With FINE enabled, one call to addToCommandLine should give one record with all four values.

@@ -1,4 +1,7 @@
 package com.melvaza.od.adapter.delivery.appserver.weblogic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melvaza.deploy.util.TOdCommandLine;
 import com.melvaza.od.adapter.wlappserver.UndeployType;
@@ -13,6 +16,9 @@
   protected static final String kPlanVersion = "-planversion";
   protected static final String kGraceful = "-graceful";
   protected static final String kIgnoreSessions = "-ignoreSessions";
+
+  /** logger for diagnostics on the undeploy options */
+  private static final Logger kLogger = Logger.getLogger(WLUndeployCommandOption.class.getName());
 
   /** the appVersion of the application to undeploy */
   protected String fAppVersion = null;
@@ -68,12 +74,14 @@
    * @param appVersion_ the appVersion of the application to undeploy
    */
   public void setAppVersion(String appVersion_) {
-    // accepts any old string, as long as its non empty
+    // accepts any old string, as long as its non empty; a blank one is reported
     if(appVersion_ != null) {
       // remove white spaces
       appVersion_ = appVersion_.trim();
       if(appVersion_.length() != 0)
         fAppVersion = appVersion_;
+      else
+        logIgnoredBlank(kAppVersion, fAppVersion);
     }
   }
 
@@ -83,12 +91,14 @@
    * @param planVersion_ plan version of the plan to undeploy
    */
   public void setPlanVersion(String planVersion_) {
-    // accepts any old string, as long as its non empty
+    // accepts any old string, as long as its non empty; a blank one is reported
     if(planVersion_ != null) {
       // remove white spaces
       planVersion_ = planVersion_.trim();
       if(planVersion_.length() != 0)
         fPlanVersion = planVersion_;
+      else
+        logIgnoredBlank(kPlanVersion, fPlanVersion);
     }
   }
 
@@ -151,6 +161,31 @@
     getPlanVersion(command_);
     getGraceful(command_);
     getIgnoreSessions(command_);
+
+    logUndeployOptions();
+  }
+
+  /**
+   * reports a blank value which is not taken over
+   * 
+   * @param option_ the command line option the value was meant for
+   * @param current_ the value which stays in effect, null if there is none
+   */
+  private void logIgnoredBlank(String option_, String current_) {
+    String effect = (current_ == null) ? "no value is set" : "keeping " + current_;
+    kLogger.warning("Ignoring blank value for undeploy option " + option_ + ", " + effect);
+  }
+
+  /**
+   * records the undeploy options held here, for debugging
+   */
+  private void logUndeployOptions() {
+    if(kLogger.isLoggable(Level.FINE)) {
+      kLogger.fine("Undeploy options: " + kAppVersion + "=" + fAppVersion
+          + ", " + kPlanVersion + "=" + fPlanVersion
+          + ", " + kGraceful + "=" + fGraceful
+          + ", " + kIgnoreSessions + "=" + fIgnoreSessions);
+    }
   }
 
 }
